On the merchant's account details screen, the sections on display do not always match the account's status. When an account that was joined, listed, rented or terminated goes back to 待合租 while the screen is open, sections of the earlier status stay as they were. The merchant can then see the listing and rate-editing controls beside the agree bar, or find no way to contact the owner.

An account in 待合租 should always show only the rate input, the agree bar and the contact button out of the status-dependent sections, whatever was shown before. The other statuses should look as they do today.

The `when (status)` block in `refreshUI` sets visibility view by view. Eight views depend on the status: `clAccountGoodsUnShelved`, `clAccountGoods`, `clSetDistribution`, `tvContactOwner`, `tvEditDistribution`, `tvListingAccount`, `tvRevenueDetails` and `llBottomAgree`. Four of the branches, `TYPE_WAIT_ONLINE`, `TYPE_WAIT_RENT`, `TYPE_RENTING` and `TYPE_FIRE`, assign all eight. The `TYPE_WAIT_HEZU` branch assigns only three of them: it hides `clAccountGoods` and shows `llBottomAgree` and `clSetDistribution`.

That gap is the whole cause. A view that a branch does not assign keeps the visibility it already has, which is either the layout's own value or the value left by the previous status. On the first draw, `TYPE_WAIT_HEZU` therefore relies on the layout for the other five views, and on a later draw it relies on whichever branch ran before. The comment above the branch even says so, and it advises that every section should be set explicitly.

Take an account that is first drawn as `TYPE_WAIT_ONLINE` and then drawn again as `TYPE_WAIT_HEZU`. The first draw makes `clAccountGoodsUnShelved`, `tvContactOwner`, `tvEditDistribution` and `tvListingAccount` visible. The second draw does not touch any of them, so the screen reads 待合租 and shows the agree bar while it still offers to list the account and to edit a rate. The rate label shows "-" at the same moment, so the edit control refers to a share that has not been agreed yet.

The opposite fault appears after a termination. `TYPE_FIRE` hides all eight views. If the next draw is `TYPE_WAIT_HEZU`, the agree bar and the rate input come back, but `tvContactOwner` stays `View.GONE`. The merchant is then asked to agree to a share without a button for reaching the owner. Both sequences need the same screen instance to be drawn more than once, which probably happens because the detail is queried again while the screen is alive.

The smallest remedy would be five more assignments in the `TYPE_WAIT_HEZU` branch. That would cure the symptom, but it would leave five lists of eight assignments that have to be kept complete by hand, and an incomplete list is exactly what went wrong here. I prefer to have one place that knows all the status-dependent views and to let each branch state only what it shows. Forgetting a view then means that it is hidden, not that it shows whatever the last status left behind.

So I add a private `showSections` that takes the visible views as a `vararg`. It goes through the fixed list of eight and sets each one to `View.VISIBLE` if it was passed and to `View.GONE` otherwise. The `in` check compares view instances from the same binding, so it cannot confuse two views. A set of boolean parameters would also work, but eight flags at five call sites are harder to read than the names of the views themselves.

For `TYPE_WAIT_HEZU` I pass `clSetDistribution`, `llBottomAgree` and `tvContactOwner`. The first two are what the branch shows today. The contact button belongs there because agreeing to a share presupposes that the merchant has settled it with the owner. The remaining five have no purpose before an agreement: there is no agreed rate to edit, and the unlisted-account card and its listing button only make sense once the account has been joined.

With the new lines, the sequence from `TYPE_WAIT_ONLINE` to `TYPE_WAIT_HEZU` ends with those three views visible and with `clAccountGoodsUnShelved`, `clAccountGoods`, `tvEditDistribution`, `tvListingAccount` and `tvRevenueDetails` gone. The sequence from `TYPE_FIRE` to `TYPE_WAIT_HEZU` ends with the same three visible and the same five gone. The result no longer depends on the path that led there.

The other four statuses must keep their present appearance, so I carry their sets over as they are. `TYPE_WAIT_ONLINE` shows `clAccountGoodsUnShelved`, `tvContactOwner`, `tvEditDistribution` and `tvListingAccount`. `TYPE_WAIT_RENT` and `TYPE_RENTING` both show `clAccountGoods`, `tvContactOwner`, `tvRevenueDetails` and `tvEditDistribution`. `TYPE_FIRE` shows nothing, so it calls `showSections` with no arguments. The status texts, the rate labels and the goods fields around these calls stay where they are.

One effect goes beyond repeated draws. On a first open in `TYPE_WAIT_HEZU`, five views now get an explicit value where the layout used to decide. If the layout already hides the cards and the actions and shows the contact button, nothing changes there. If it does not, the first open changes too, which is what we want, because a first draw and a later draw should agree. The layout still has to be checked for one thing: no view that this status needs may be nested inside `clAccountGoodsUnShelved`, since that card is now hidden here.

The comment above the first branch becomes false with this change, because no branch for a named status leaves a view alone any more. I replace it with the new rule, namely that a branch names what it shows and everything else among those views is hidden. A future status-dependent section then has to be added to the list in `showSections`, and the comment on that function says so. The function deliberately covers only the eight views, so `tvShelved` and `tvShelved2`, if they depend on something other than the status, are not affected.

A test should draw the screen twice in one instance and look at all eight views after the second draw. The two sequences above are the essential ones, together with `TYPE_WAIT_RENT` followed by `TYPE_WAIT_HEZU`, where `tvRevenueDetails` must disappear. It should also draw each status once on a fresh screen and compare the eight values with the sets listed here, which guards the four statuses that must not change. Repeating the same status twice should give the same result both times.

@@ -796,16 +796,18 @@
             // 根据状态设置不同的 UI
             when (status) {
 
-                // Each branch sets only some views, and the views it leaves alone keep their
-                // previous visibility. The TYPE_WAIT_HEZU branch, for instance, does not touch
-                // tvContactOwner or clAccountGoodsUnShelved. A new or edited state should
-                // therefore set every section explicitly.
+                // Each branch passes showSections the sections it shows, and all the others are
+                // hidden, so no section keeps its visibility from the status drawn before.
                 MaiHaoWangHxRentingAccountStatus.TYPE_WAIT_HEZU -> {
                     // 待合租状态
                     mBinding.tvStatus.text = "待合租"
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.llBottomAgree.visibility = View.VISIBLE
-                    mBinding.clSetDistribution.visibility = View.VISIBLE
+                    // The merchant settles the share with the owner before agreeing, so the
+                    // contact button is shown here as well.
+                    showSections(
+                        mBinding.clSetDistribution,
+                        mBinding.llBottomAgree,
+                        mBinding.tvContactOwner
+                    )
                     // The share is not fixed yet in this state, so a dash stands in for the rate.
                     mBinding.tvDistributionMethod.text = "-"
                 }
@@ -819,14 +821,10 @@
                     mBinding.tvOwner.text = "号主："+it1.nickName
                     // For example, divideRate 30 shows "30%订单收益"; a null rate shows "null%订单收益".
                     mBinding.tvDistributionMethod.text = "${it1.divideRate}%订单收益"
-                    mBinding.clAccountGoodsUnShelved.visibility = View.VISIBLE
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.clSetDistribution.visibility = View.GONE
-                    mBinding.tvContactOwner.visibility = View.VISIBLE
-                    mBinding.tvEditDistribution.visibility = View.VISIBLE
-                    mBinding.tvListingAccount.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.GONE
-                    mBinding.llBottomAgree.visibility = View.GONE
+                    showSections(
+                        mBinding.clAccountGoodsUnShelved, mBinding.tvContactOwner,
+                        mBinding.tvEditDistribution, mBinding.tvListingAccount
+                    )
                 }
                 // Shows the listed goods card, revenue details and rate editing, and hides the
                 // list button and the agree bar.
@@ -834,14 +832,10 @@
                     // 待出租状态
                     mBinding.tvStatus.text = "待出租"
                     mBinding.tvDistributionMethod.text = "${it1.divideRate}%订单收益"
-                    mBinding.clAccountGoodsUnShelved.visibility = View.GONE
-                    mBinding.clAccountGoods.visibility = View.VISIBLE
-                    mBinding.tvContactOwner.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.VISIBLE
-                    mBinding.tvEditDistribution.visibility = View.VISIBLE
-                    mBinding.tvListingAccount.visibility = View.GONE
-                    mBinding.llBottomAgree.visibility = View.GONE
-                    mBinding.clSetDistribution.visibility = View.GONE
+                    showSections(
+                        mBinding.clAccountGoods, mBinding.tvContactOwner,
+                        mBinding.tvRevenueDetails, mBinding.tvEditDistribution
+                    )
                     // 设置商品信息
                     mBinding.tvGoodsTitle.text = it1.goodsTitle
                     mBinding.tvGoodsGameName.text = it1.gameName
@@ -865,14 +859,10 @@
                     // 出租中状态
                     mBinding.tvStatus.text = "出租中"
                     mBinding.tvDistributionMethod.text = "${it1.divideRate}%订单收益"
-                    mBinding.clAccountGoodsUnShelved.visibility = View.GONE
-                    mBinding.clAccountGoods.visibility = View.VISIBLE
-                    mBinding.tvContactOwner.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.VISIBLE
-                    mBinding.tvEditDistribution.visibility = View.VISIBLE
-                    mBinding.tvListingAccount.visibility = View.GONE
-                    mBinding.llBottomAgree.visibility = View.GONE
-                    mBinding.clSetDistribution.visibility = View.GONE
+                    showSections(
+                        mBinding.clAccountGoods, mBinding.tvContactOwner,
+                        mBinding.tvRevenueDetails, mBinding.tvEditDistribution
+                    )
                     // 设置商品信息
                     mBinding.tvGoodsTitle.text = it1.goodsTitle
                     mBinding.tvGoodsGameName.text = it1.gameName
@@ -890,20 +880,33 @@
                 MaiHaoWangHxRentingAccountStatus.TYPE_FIRE -> {
                     // 已解除状态
                     mBinding.tvStatus.text = "已解除"
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.llBottomAgree.visibility = View.GONE
-                    mBinding.clSetDistribution.visibility = View.GONE
-                    mBinding.clAccountGoodsUnShelved.visibility = View.GONE
-                    mBinding.tvContactOwner.visibility = View.GONE
-                    mBinding.tvRevenueDetails.visibility = View.GONE
-                    mBinding.tvEditDistribution.visibility = View.GONE
-                    mBinding.tvListingAccount.visibility = View.GONE
+                    showSections()
                     // After termination neither the agree bar nor the rate input is shown.
                     mBinding.tvDistributionMethod.text = "-"
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given sections and hides every other section that depends on status. A new
+     * status-dependent section has to be added to the list here, otherwise it is never switched.
+     */
+    private fun showSections(vararg visibleSections: View) {
+        val statusSections = listOf<View>(
+            mBinding.clAccountGoodsUnShelved,
+            mBinding.clAccountGoods,
+            mBinding.clSetDistribution,
+            mBinding.tvContactOwner,
+            mBinding.tvEditDistribution,
+            mBinding.tvListingAccount,
+            mBinding.tvRevenueDetails,
+            mBinding.llBottomAgree
+        )
+        statusSections.forEach { section ->
+            section.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
         }
     }
 
